Logos and other pictures sent to the receipt printer come out as pure black and white. Every dot darker than one fixed grey level prints solid and everything lighter disappears, so photos, gradients and soft shading turn into blobs or vanish from the receipt. Callers should be able to ask for a rendering that keeps grey tones recognisable through the density of the printed dots, while white background stays clean paper. Code that converts an image the way it does today must keep getting exactly the output it gets now.

The image conversion reduces every sampled pixel to one number, a grey value built from 0.3, 0.59 and 0.11 of red, green and blue. It compares that number with 200 straight away. A value below 200 stores 1 in data, which is a black dot, and anything else stores 0. The grey value is then forgotten, so nothing later in the method can know whether a dot comes from deep black or from a fairly light grey.

That is fine for a logo drawn in black on white, and poor for anything with tone. Two neighbouring areas with grey values 60 and 190 are clearly different on screen, yet both end up as solid black. Areas at 205 and 255 are also different, and both end up as bare paper. A thermal head only has on and off, so the remaining way to show a tone is to vary how many dots are on in a small area, and the present code has no way to do that.

A different cutoff does not solve it. Lowering 200 rescues mid greys from turning black but drops them to white instead, and raising it does the reverse. Whatever the number is, a flat grey area still becomes entirely black or entirely blank. The lost information is the distance between the real grey value and the black or white that gets printed, and that distance has to go somewhere.

Error diffusion is the usual answer and suits this method well. Each dot is set to black or white, and the difference from the wanted level is passed to the neighbours that are not decided yet: 7/16 to the right, and 3/16, 5/16 and 1/16 to the row below. I prefer it to a fixed pattern matrix because a matrix tends to leave a visible grid on small, low-resolution pictures, and because diffusion needs only two rows of carried error beyond the grey values themselves.

The choice belongs to the caller. A sharp black and white logo looks best with the plain cutoff, where soft edges are pulled to black, while a photo needs the diffusion. The method cannot guess reliably which kind it has been given, so I add a second form of bitmapToEscPos with a boolean dither parameter. The one-argument form stays and passes false. PrinterPresenter calls it with a decoded logo, and that call keeps compiling and keeps its present result.

To support both renderings, the sampling loop has to stop deciding and only collect. It fills an int array named greys with w * h values, using the same sampling position and the same weights as now. After the loop, data comes from one of two small helpers, thresholdToDots or ditherToDots. Both return one byte per dot holding 1 or 0, in the same row order, so whatever consumes data afterwards should need no change.

The order matters here: diffusion has to happen after the scaling. The loop already walks output dots and looks up the source pixel with nw / proportion and nh / proportion, so greys has exactly one value per printed dot. If I diffused on the source bitmap and sampled afterwards, the sampling would pick dots out of a fine pattern at regular steps and could produce bands or wrong densities. Working on the output grid avoids that.

For the plain rendering, thresholdToDots compares each value with GREY_THRESHOLD, which is 200, using the same strict less-than. A value of 199 still prints and 200 still stays blank. The grey expression is still truncated to an int before the comparison, so no value can move to the other side of the limit.

A flat area of grey 128 shows the difference. Today 128 is below 200, so the first four dots of a row are 1, 1, 1, 1, and so is the whole area. With dithering the decision point is 128, so the first dot stays blank and leaves an error of -127, of which -55 goes right. The next dot sees 73 and prints, passing on 31. The third sees 159 and stays blank, passing on -42, and the fourth sees 86 and prints. The row starts 0, 1, 0, 1, which reads as mid grey.

A light grey of 210 shows the other side. Today it is not below 200, so the area is completely blank. With dithering the first row begins blank as well, with levels 210, 191, 182 and 179, but the error piles up underneath. In the second row the third dot reaches a level of 119 and prints. Over a larger area scattered dots remain, roughly in proportion to how far 210 lies below 255, and the shading stays on the receipt.

White background needs special care. The weighted sum is floating point and is cut down to an int, so pure white may land on 254 rather than 255, and a scanned background easily sits a little lower. An error of -1 is too small to be split by integer division, so all of it would go to the dot below. Away from the side edges the level would fall by one or more per row and pass under 128 well before the 128th row, printing a stray dot in empty paper. For that reason a source value of 250 or more is treated as paper: it stays blank, ignores error arriving from its neighbours and passes none on. This also stops specks from bleeding out around a dark shape.

Rounding and borders are the other details. The shares for right, lower left and lower right are truncated, and the dot directly below receives whatever is left, so the four shares always add up to the full error and tones do not drift. The error rows are two cells wider than the image, which gives the first and last columns a spare cell to write into. Error pushed past the side or below the last row is simply lost, which is harmless. If scaling leaves a height of 0, the arrays are empty and neither helper does anything.

Some things deliberately stay as they are. Only red, green and blue enter the grey value, so a fully transparent pixel with zero colour still counts as black in both renderings; altering that would change what existing logos print. Memory grows by four bytes per printed dot while the conversion runs, which is at most about the size of the decoded bitmap itself. I also update the description at the top of the class so that it mentions both ways of rendering.

A test should first pin the compatible path: for a bitmap with greys of 199 and 200 side by side, the one-argument call and the call with false return identical bytes, with only the darker pixel printed. For the new path, an all-white bitmap taller than 128 rows should produce no dots, an all-black one should be solid, and a flat 128 area should start 0, 1, 0, 1 in its first row. A white strip beside a mid-grey block should stay empty. These need a real or simulated Bitmap, so they probably belong with tests that run against the Android classes.

@@ -1,7 +1,8 @@
 /*
  * Builds ESC/POS byte sequences for receipt printers, covering paper cut, QR code, barcode,
  * character size, alignment, bold, and raster images. Most builders wrap the bytes in a String
- * using the platform default charset, while bitmapToEscPos returns raw bytes.
+ * using the platform default charset, while bitmapToEscPos returns raw bytes. Images are rendered
+ * either as plain black and white or, on request, dithered so that grey tones survive.
  * countTrailingTerminator recognises either cut sequence at the end of a print buffer and reports
  * its length.
  */
@@ -18,6 +19,15 @@
  * 打印指令集
  */
 public class PrinterCommands {
+
+    // 普通模式灰度阈值: 低于该值打印黑点
+    private static final int GREY_THRESHOLD = 200;
+    // 抖动模式灰度阈值: 黑白之间的中点
+    private static final int DITHER_THRESHOLD = 128;
+    // 纯白的灰度值
+    private static final int GREY_WHITE = 255;
+    // 抖动模式下, 达到该灰度值的像素视为白纸
+    private static final int PAPER_WHITE = 250;
 
     public static String getEmptyTextA() {
         // GS V 0: 切纸
@@ -178,6 +188,16 @@
      * @param finalBitmap finalBitmap
      */
     public static byte[] bitmapToEscPos(Bitmap finalBitmap) {
+        return bitmapToEscPos(finalBitmap, false);
+    }
+
+    /**
+     * 图片转换成Pos指令代码, 可选择抖动模式
+     *
+     * @param finalBitmap finalBitmap
+     * @param dither      true: 用黑点疏密表现灰度, 适合照片和渐变; false: 按固定阈值转为黑白, 适合线条图
+     */
+    public static byte[] bitmapToEscPos(Bitmap finalBitmap, boolean dither) {
         int w = finalBitmap.getWidth();
         int h = finalBitmap.getHeight();
 
@@ -191,21 +211,23 @@
         w = (int) (w * proportion);
         h = (int) (h * proportion);
 
-        byte[] data = new byte[w * h];
+        int[] greys = new int[w * h];
         int index = 0;
         for (int nh = 0; nh < h; nh++) {
             for (int nw = 0; nw < w; nw++) {
                 int pixelOrg = finalBitmap.getPixel((int) (nw / proportion), (int) (nh / proportion));
-                // Luminance uses 0.3/0.59/0.11 weights; a grey value below 200 becomes a black dot
-                // (1), and lighter pixels stay blank.
-                int grey = (int) (0.3 * Color.red(pixelOrg) + 0.59 * Color.green(pixelOrg) + 0.11 * Color.blue(pixelOrg));
-                if (grey < 200) {
-                    data[index] = 1;
-                } else {
-                    data[index] = 0;
-                }
+                // Luminance uses 0.3/0.59/0.11 weights.
+                greys[index] = (int) (0.3 * Color.red(pixelOrg) + 0.59 * Color.green(pixelOrg) + 0.11 * Color.blue(pixelOrg));
                 index++;
             }
+        }
+        // One byte per output dot: 1 prints black, 0 stays blank. Dithering works on the scaled
+        // dots, so its pattern is not disturbed by the sampling above.
+        byte[] data;
+        if (dither) {
+            data = ditherToDots(greys, w, h);
+        } else {
+            data = thresholdToDots(greys);
         }
 
 
@@ -269,4 +291,63 @@
         return output.toByteArray();
     }
 
+    /**
+     * 按固定阈值转为黑白点
+     *
+     * @param greys 灰度值
+     */
+    private static byte[] thresholdToDots(int[] greys) {
+        byte[] dots = new byte[greys.length];
+        for (int i = 0; i < greys.length; i++) {
+            // A grey value below the threshold becomes a black dot, and lighter pixels stay blank.
+            if (greys[i] < GREY_THRESHOLD) {
+                dots[i] = 1;
+            }
+        }
+        return dots;
+    }
+
+    /**
+     * 误差扩散(Floyd-Steinberg)转为黑白点
+     *
+     * @param greys 灰度值, 按行排列
+     * @param w     宽度
+     * @param h     高度
+     */
+    private static byte[] ditherToDots(int[] greys, int w, int h) {
+        byte[] dots = new byte[greys.length];
+        // Column col uses cell col + 1, so the first and last columns can spill into a spare cell.
+        int[] errors = new int[w + 2];
+        for (int row = 0; row < h; row++) {
+            int[] nextErrors = new int[w + 2];
+            for (int col = 0; col < w; col++) {
+                int index = row * w + col;
+                // Paper white stays blank and drops any incoming error. Otherwise tiny errors
+                // would add up row after row and leave stray dots in an empty background.
+                if (greys[index] >= PAPER_WHITE) {
+                    continue;
+                }
+                int level = greys[index] + errors[col + 1];
+                int error;
+                if (level < DITHER_THRESHOLD) {
+                    dots[index] = 1;
+                    error = level;
+                } else {
+                    error = level - GREY_WHITE;
+                }
+                // Weights are 7/16 right, 3/16 below left, 5/16 below and 1/16 below right. The
+                // dot below takes the rounding remainder, so the shares add up to the full error.
+                int right = error * 7 / 16;
+                int belowLeft = error * 3 / 16;
+                int belowRight = error / 16;
+                errors[col + 2] += right;
+                nextErrors[col] += belowLeft;
+                nextErrors[col + 1] += error - right - belowLeft - belowRight;
+                nextErrors[col + 2] += belowRight;
+            }
+            errors = nextErrors;
+        }
+        return dots;
+    }
+
 }
